When a pull-to-refresh of the consumption records fails, the page counter stays at 1 although later pages are still in the list, so the next load-more fetches records already shown. After any failed request, paging should continue from what the list actually holds.

The field page does two jobs: it is the number sent with the next request, and it stands in for how far the list has been filled. onRefresh sets it to 1 before the request goes out, so from then on the second meaning is only true if the refresh succeeds. On failure, onError decrements page only when it is above 1. That is right for a failed load-more, but a failed refresh leaves 1 behind, whatever was loaded before.

Say three pages are loaded and a refresh fails. Under the present lines page stays 1 and the next loadMore asks for page 2, whose records are already in the list; since initList merges whatever arrives, they probably appear twice. With the last merged page remembered separately, page goes back to 3 and the next loadMore asks for 4. The very first load shows the same flaw from the other side: if it fails, page is 1 with nothing merged, and loadMore asks for page 2, skipping the first records. With a remembered value of 0, it asks for page 1. A failed load of page 3 still returns to 2, as it does today.

I could save the old page in onRefresh and restore it from there, but a second refresh begun before the first one ends would save the 1 instead of the real position. Recording the page right after initList ties the value to a successful merge, and one assignment then covers both kinds of failure. The one trap is an older load-more failing while a refresh is under way: putting page back at that moment would make the refresh result look like a later page. So each request keeps the number it was sent with, and its failure only touches page if that number is still current.

The comments on page and in onError describe the decrement and have to follow. Tests should pin down the page requested by loadMore after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, and that a late load-more failure leaves a running refresh at page 1.

@@ -32,9 +32,13 @@
 public class MFExpensesRecordViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
     /**
      * 1-based page number sent with each request; set to 1 by onRefresh, incremented by loadMore
-     * and decremented again when a later page fails.
+     * and put back to loadedPage when the request fails.
      */
     private int page;
+    /**
+     * Page most recently merged into mList; 0 until the first one has arrived.
+     */
+    private int loadedPage;
     private ActivityMFExpensesRecordBinding mBinding;
     private List<MyPackageItemBean.RecordsBean> mList = new ArrayList<>();
     private MFMealItemAdapter mAdapter;
@@ -71,22 +75,24 @@
         // reached can page again; initList switches it off when a short page arrives.
         mBinding.plList.setCanLoadMore(true);
         CircleApi api = CircleRetrofitProvider.getInstance().create(CircleApi.class);
+        int requestedPage = page;
         // The page size of 10 here must match the threshold in initList that detects the last
         // page.
         api.getMyPackageItem(null, page, 10).enqueue(new HttpCallback<MyPackageItemBean>() {
             @Override
             public void onResult(MyPackageItemBean bean) {
                 initList(bean);
+                loadedPage = page;
                 finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more gives back its increment. For example, page 3 fails, page
-                // returns to 2, and the next loadMore asks for 3 again; a failed refresh keeps
-                // page 1.
-                if (page > 1) {
-                    page--;
+                // The list is unchanged, so paging resumes from what it holds. For example, with
+                // 3 pages loaded a failed refresh returns to 3, and the next loadMore asks for 4.
+                // A failure that a newer request has overtaken leaves the page alone.
+                if (requestedPage == page) {
+                    page = loadedPage;
                 }
                 MyToastUtils.show(msg);
                 finishRefresh();
